Some scan metadata values look like measurements when nothing was measured. A laser autofocus height that never arrived comes back as a default, shifted like a real one. A plate temperature from a disconnected heater is stored as "0.0". Peak separation is reported valid even when the scanner sent no separation at all.

Callers need to be able to ask, for the Z positions, the peak values and the plate temperatures, whether a real reading was received. Peak separation must count as valid only if one arrived. The values returned and the contents of the metadata map should stay as they are.

The metadata object mixes two kinds of number: what the scanner reported, and what stands in when it reported nothing. Once the constructor finishes, nothing in the numbers themselves separates them. The comment on getLaserAFZ_cc already admits this: while the field holds its -1 default, the result is -1 minus the shift, not -1. So a caller cannot even compare against -1 in the coverslip-side getters without knowing the lens shift.

A concrete case makes it plain. With a lens shift of 20, metadata without a LaserAFZ line gives -21 from getLaserAFZ_cc. Metadata with "LaserAFZ: -1" also gives -21. A Z height of -1 is an ordinary position, so no sentinel value in the float range can be trusted to mean "absent". The same subtraction happens in getImageAFZ_cc and getAcquisitionZPosition_cc, so all three heights have the problem.

The peak separation flag is worse, because it states something false. After the loop, a selected peak of -1 is replaced by the target peak, and the flag is then set from the comparison of the two. If the metadata carries no peak lines at all, the fallback makes both equal and the flag becomes true. A caller that trusts isPeakSeparationValid then uses a separation that was never sent.

The temperatures have a third form of the same defect. A TempBot or TempTop value above the disconnected signal is rewritten to "0.0" before it goes into the map. Suppose the signal is 200: "TempTop: 250" and "TempTop: 0.0" both leave "0.0" behind. The substitution is deliberate, but the map keeps no sign that it happened.

I want one record of what was really received, kept beside the values. A HashSet of key names does this with a single add right after the key and value tokens are read. It has to sit inside the two-token check, because a line with another token count sets nothing. "LaserAFZ: 12 um", with three tokens, leaves the field at its default and must therefore count as not received.

I considered a boolean per field, but that means touching every parsing branch and leaves room for one to be forgotten. I also considered turning the defaults into NaN. That would change what existing callers get: the scan manager passes getAcquisitionZPosition_cc on as the focus position and as the stage position of the image, and NaN would flow straight into both. Keeping the values and adding questions about them is the compatible route.

The metadata map is not a substitute for the set either. It is handed to the image tag by the acquisition code, so putting marker entries in it would alter what travels with the image. A disconnected temperature also has its entry in the map like any other, so looking for the key there would give the wrong answer in exactly the case that matters. The set stays private and the map keeps its present contents.

Recording a key before its value is parsed is safe. If parsing throws NumberFormatException, it leaves the constructor and no object exists to be asked. I trim the key when recording it, because the surrounding branches compare and store the trimmed form; a tab is not among the tokenizer's delimiters as far as this matters, and an untrimmed entry would then never match.

Repeated keys deserve a thought. For a disconnected temperature I take the key back out of the set at the spot where the value becomes "0.0". Since the add happens on every line, the last line decides: a good reading followed by a disconnected one ends as absent, and the reverse ends as present. That agrees with the map, where the later put wins as well.

The selected peak needs the same care. The present code treats -1 as "no peak chosen" and falls back to the target, whether the line was missing or said -1 explicitly. When that fallback applies I remove SelectedPeak from the set, so hasSelectedPeak answers whether a peak was chosen and not merely whether a line appeared. getSelectedPeak still returns the target in that case.

For validity I keep the peak comparison and add the requirement that PeakSeparationZ0Z1 was received. Metadata holding only "Channel: 2" goes from true to false. "PeakSeparationZ0Z1: 5.5" with no peak lines stays true, and target 1 with selected 0 stays false whether or not a separation came. Whether the scanner ever sends a negative separation to mean "none" still has to be checked; I do not guess at a rule for it.

The presence questions cover only the values whose stand-in can be mistaken for data: the three Z positions, the separation, the target and selected peak, the two peak counts and the two temperatures. A peak count of 0 is a good example, since "found none" and "did not say" mean different things to anyone judging an autofocus run. I leave out the channel and section indices, because -1 is never a legal index and the scan manager already clamps those with Math.max.

One weakness remains: the accessors repeat key names that the parsing also spells out as literals. Sharing constants would mean rewriting every branch condition for no change in behaviour, so I follow the literal style already in use. Because of that, a test should feed each key alone and check that its own question turns true while the others stay false, which catches a misspelling at once.

Beyond that, tests should pin the cases where the two kinds of number collide: LaserAFZ of -1 against no LaserAFZ, a temperature of 0.0 against one above the signal, and an explicit SelectedPeak of -1. Each pair should return equal values, as now, but the first two should give different answers about presence. A last one builds the object from null lines, where the set is simply empty, every question answers false, and no lens is needed.

@@ -4,8 +4,10 @@
  * value either sets a field or goes into the map, and some keys do both. Temperature readings
  * above a configured signal value are stored as "0.0". After the loop the constructor reads the
  * lens Z shift, so the _cc getters can subtract it from the stored _sc Z values. It then marks
- * peak separation valid only when the selected peak matches the target peak. While parsing, an
- * ImageAFMax close to the shared scanner camera's maximum value posts a status-message event.
+ * peak separation valid only when a separation was received and the selected peak matches the
+ * target peak. While parsing, an ImageAFMax close to the shared scanner camera's maximum value
+ * posts a status-message event.
+ * The has... methods tell a reading that was received from a default or substituted value.
  */
 package com.api.icsconnector.data;
 
@@ -16,6 +18,7 @@
 import com.api.icsconnector.hardware.ICScanner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class PanelScanResponseMetaInfo {
@@ -36,6 +39,9 @@
 	private double  m_TimeStamp_sec = -1f;				// timestamp from ICS
 	private String	m_MetaInfo = null;
 	private HashMap<String, String> m_MetaInfoMap = new HashMap<String, String>();
+	// Keys whose value is a real reading. A key is missing here when its line never came, or when
+	// the stored value is only a stand-in (heater disconnected, no peak chosen).
+	private HashSet<String> m_ReceivedKeys = new HashSet<String>();
 	private float 	m_ZShift;
 	// margin below the camera's max digital value above which the image is considered saturated
 	private final static int IMAGEAFMAXTOLERANCE = 100;
@@ -63,6 +69,10 @@
 				if ( items.countTokens() == 2 ) {
 					String key = items.nextToken();
 					String value = items.nextToken();
+
+					// Recorded for every line, so with repeated keys the last line decides. A value
+					// that fails to parse below throws, so no object is left with a wrong record.
+					m_ReceivedKeys.add(key.trim());
 
 					// Only LaserAFZ, the peak keys, the temperatures and unrecognised keys reach
 					// the map. Channel, ImageAFZ, ImageAFMax, Size, ZSection, Z, AcquisitionTime
@@ -126,6 +136,8 @@
 						// TODO: the SPC should track this
 						if ( Double.parseDouble(value) > BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getPlateHeatingSetPointDisconnectedSignal() ) {
 							value = "0.0";
+							// the stored value is a stand-in, not a measured temperature
+							m_ReceivedKeys.remove(key.trim());
 						}
 						m_MetaInfoMap.put(key.trim(),value);
 					} else {
@@ -136,15 +148,17 @@
 			// Read only after all lines are parsed. Every _cc getter subtracts this shift.
 			m_ZShift = lens.getZShift();
 
-			// if no peak chosen, then just make target peak the selected peak.
-			if (m_SelectedPeak == -1) m_SelectedPeak = m_TargetPeak;
-			
-			// For example, target 1 and selected 0 mark the separation as invalid.
-			if ( m_SelectedPeak == m_TargetPeak ) {
-				m_IsPeakSeparationValid = true;
-			} else {
-				m_IsPeakSeparationValid = false;
+			// if no peak chosen, then just make target peak the selected peak. The fallback is not
+			// a reading, so an explicit -1 does not count as a received selection either.
+			if ( m_SelectedPeak == -1 ) {
+				m_SelectedPeak = m_TargetPeak;
+				m_ReceivedKeys.remove("SelectedPeak");
 			}
+
+			// For example, target 1 and selected 0 mark the separation as invalid, and so does
+			// metadata without any PeakSeparationZ0Z1 value.
+			m_IsPeakSeparationValid = m_ReceivedKeys.contains("PeakSeparationZ0Z1")
+					&& ( m_SelectedPeak == m_TargetPeak );
 		}
 	}
 
@@ -163,7 +177,7 @@
 	public float getLaserAFZ_sc() { return m_LaserAFZ; }
 	/**
 	 * Example: LaserAFZ 150 and shift 20 give 130. While the field still holds its -1 default, the
-	 * result is -1 minus the shift, not -1.
+	 * result is -1 minus the shift, not -1. Use hasLaserAFZ() to recognise that case.
 	 */
 	public float getLaserAFZ_cc() { return (m_LaserAFZ - m_ZShift); }
 	public int getZSectionIndex() { return m_ZSection; }
@@ -171,6 +185,82 @@
 	public float getImageAFZ_cc() { return (m_ImageAFZ - m_ZShift); }
 	public float getAcquisitionZPosition_sc() { return m_AcqZPosition; }
 	public float getAcquisitionZPosition_cc() { return (m_AcqZPosition - m_ZShift); }
+
+	// Presence queries. All of them return false when the object was built from null lines.
+
+	/**
+	 * True if a laser autofocus Z was received. If false, the LaserAFZ getters return the default.
+	 */
+	public boolean hasLaserAFZ() {
+		return m_ReceivedKeys.contains("LaserAFZ");
+	}
+
+	/**
+	 * True if a software autofocus Z was received. If false, the ImageAFZ getters return the default.
+	 */
+	public boolean hasImageAFZ() {
+		return m_ReceivedKeys.contains("ImageAFZ");
+	}
+
+	/**
+	 * True if the Z position at frame acquisition was received. If false, the
+	 * AcquisitionZPosition getters return the default.
+	 */
+	public boolean hasAcquisitionZPosition() {
+		return m_ReceivedKeys.contains("Z");
+	}
+
+	/**
+	 * True if a peak separation was received. This says nothing about the peaks matching, see
+	 * isPeakSeparationValid() for that.
+	 */
+	public boolean hasPeakSeparation() {
+		return m_ReceivedKeys.contains("PeakSeparationZ0Z1");
+	}
+
+	/**
+	 * True if a target peak was received. If false, getTargetPeak() returns 0.
+	 */
+	public boolean hasTargetPeak() {
+		return m_ReceivedKeys.contains("TargetPeak");
+	}
+
+	/**
+	 * True if a peak was chosen. If false, because the value was missing or -1, getSelectedPeak()
+	 * returns the target peak for metadata that was parsed.
+	 */
+	public boolean hasSelectedPeak() {
+		return m_ReceivedKeys.contains("SelectedPeak");
+	}
+
+	/**
+	 * True if the number of expected peaks was received, so that 0 is a real count.
+	 */
+	public boolean hasNumExpectedPeaks() {
+		return m_ReceivedKeys.contains("ExpectedPeaks");
+	}
+
+	/**
+	 * True if the number of found peaks was received, so that 0 is a real count.
+	 */
+	public boolean hasNumFoundPeaks() {
+		return m_ReceivedKeys.contains("FoundPeaks");
+	}
+
+	/**
+	 * True if the TempTop entry of the map is a measured temperature. False if there is no entry, or
+	 * if its "0.0" stands for a disconnected heater.
+	 */
+	public boolean hasTempTop() {
+		return m_ReceivedKeys.contains("TempTop");
+	}
+
+	/**
+	 * Same as hasTempTop(), for the TempBot entry.
+	 */
+	public boolean hasTempBot() {
+		return m_ReceivedKeys.contains("TempBot");
+	}
 
 	public int getImageArrayLength() { return m_BinaryArrayLength; }
 	public double getAcquisitionTime_sec() { return m_AcquisitionTime_sec; }
